When the user leaves the local player, playback carries on in the background. This happens with the bar's Back button, which switches to the local browser, and with its settings button, which opens the local book settings screen. Sometimes that is wanted, but often the user expects reading to stop so they don't lose their place while browsing or changing settings. The owning module needs a way to choose, separately for Back and for Settings, whether leaving pauses playback first. Both choices should be off by default so nothing changes for existing setups. When playback is paused this way, the bar should show the paused state straight away.

The bar sub module forwards the bar's button callbacks. Play, pause, fast forward, fast back and page seeks go to the ZRemoteLocalPlayer proxy. Back goes to the UI system's zSetModuleFocus with ZMODULE_LOCAL_BROWER. Settings builds an Intent for ZActivitySettings_d in zMODE_LOCALBOOK mode and starts it. Neither leave path touches the proxy at all, so whatever the player was doing when the user pressed the button, it keeps doing.

There is no choice about this today. A user who presses Back to pick another book, or opens settings to adjust something, hears the current book keep reading. Any caller that wants a pause has to reach into the proxy itself, and it can't easily do that at the right moment, because the button events arrive here and nowhere else. So the fitting place for a "pause when leaving" behaviour is this class, right where the two leave events are handled.

I'll make two independent boolean options, one for Back and one for Settings, each with a setter and a getter on the sub module. I keep them separate because the two cases differ. Going back to the browser usually means the user is done listening for now. Opening settings for the local book might be something they want to do while listening, for example to change a reading parameter and hear the effect. One combined switch would force the same answer on both. Both default to false, so a module that never calls the setters behaves exactly as it does now.

One approach the file seems to suggest is to reuse zLocalPlayerBarEventOnPause from the leave handlers. That method pauses unconditionally and nothing more. I'd rather have a small private helper that looks up the proxy, pauses only if proxy.zIsPause() reports it is currently playing, and then sets the bar view to the paused state at once through zSetViewPauseState(true). The zIsPause check avoids sending a redundant pause over the proxy when the user was already paused. Updating the view directly means the bar is correct even if the parent doesn't call zOnUpdateUI before the bar goes out of focus. When the player comes back it would probably be refreshed by zOnUpdateUI anyway, but I don't want to depend on that ordering. The helper keeps the existing convention: if the lookup returns null, nothing happens, just like every other proxy action in this class.

I also considered resuming playback automatically when the user returns. That needs a reliable "became visible again" signal. In this class the only candidates are zOnStart and zOnUpdateUI, and I can't be sure when the parent calls either of them relative to focus changes. zOnUpdateUI is probably called repeatedly, and zOnStart probably only once per start. Auto-resume could therefore start speech at a surprising moment. I leave resuming to the user's Play button, which already works.

In zViewLocalEventOnBack I put the pause before the existing try block rather than inside it. Inside it, an exception thrown by the proxy would be caught and printed, and the focus switch that follows would be skipped. The user would then be stuck on the player after pressing Back. Outside it, a proxy failure propagates the same way it does from the play/pause handlers. The try/catch keeps guarding only the UI system call it guards today, and the order becomes pause first, then focus change.

In zViewLocalEventOnSet the pause comes before the Intent is built, so the player is quiet by the time the settings activity appears. The intent's flags, extra and target class stay exactly as they are. CLEAR_TOP and NEW_TASK are still set together, and the explanatory comment about CLEAR_TOP still holds.

Take an example: Back is pressed while the proxy reports zIsPause() as false. Today the only effect is zSetModuleFocus(ZMODULE_LOCAL_BROWER, true), and playback continues. With the Back option enabled, the sequence becomes proxy.zSetPause(true), then mZViewLocalPlayerBar.zSetViewPauseState(true), then the same focus call. With the option left at false, the sequence is identical to today. Now take Settings pressed while zIsPause() is already true and the Settings option is on. The helper sees the player is paused and sends nothing. The activity starts with the same intent as before.

Edge cases are mostly about null and timing. If the bar view was never started, mZViewLocalPlayerBar is null, so the helper skips the view update but still pauses the proxy. If the proxy lookup returns null, nothing is paused and leaving proceeds as today. The options are plain instance fields, so they live as long as this sub module object. The comment in zGetClassCacheType says the module keeps no state between starts. That stays true for cached, serializable state, but the options are state on the instance, so I'll reword the comment to say no playback state is cached and that the options live only on this instance. The header comment at the top of the file describes what the callbacks do, so it gets a sentence about the optional pause on leave.

Nothing else in the program has to change. The parent module holds this sub module in a field, fetches it with zGetZUIModuleExSub and calls zOnUpdateUI. That path is untouched, and zOnUpdateUI still copies pause state and progress the same way. Enabling the behaviour is up to whatever owns the sub module, probably the parent or a preference read there, and that wiring comes later. The setter names matter for that caller, so I'll keep them in the file's z-prefixed style.

A test should pin down several things. With both options false, Back and Settings make no proxy calls. With the Back option true and a playing proxy, Back calls zSetPause(true) exactly once, before the focus change, and marks the bar paused. With an already paused proxy, no zSetPause call happens. The Settings option must not affect Back, and the Back option must not affect Settings. Finally, a null proxy lookup must still let both leave actions complete.

@@ -2,7 +2,8 @@
  * Drives the local player's control bar as a sub module of ZUIModuleExLocalPlayer. zOnUpdateUI
  * copies pause state and page progress from the parent's ZRemoteLocalPlayer proxy into the bar
  * view, and the bar's button callbacks are forwarded to the proxy, the UI system or a settings
- * activity. Each proxy action is skipped when the lookup returns null.
+ * activity. Each proxy action is skipped when the lookup returns null. Optionally, leaving the
+ * player through Back or Settings first pauses playback; both options are off by default.
  */
 package com.evsalio.foreground.localplayer;
 
@@ -21,16 +22,45 @@
 public class ZUIModuleExSubBar extends ZUIModuleExSub implements	ZViewLocalPlayerBar.zViewLocalPlayerBarEvent, ZViewLocalPlayerBar.zViewLocalSetEvent {
 
 	private ZViewLocalPlayerBar mZViewLocalPlayerBar = null;
+	// When true, Back pauses playback before focus moves to the local browser.
+	private boolean mPauseOnBack = false;
+	// When true, playback is paused before the local book settings activity opens.
+	private boolean mPauseOnSettings = false;
 	
 	@Override
 	public Class<? extends Serializable> zGetClassCacheType() {
-		// No cache type, so this sub module keeps no state between starts.
+		// No cache type, so no playback state is cached between starts; the pause-on-leave
+		// options live only on this instance.
 		return null;
 	}
 
 	@Override
 	public int zGetViewId() {
 		return R.id.zLocal_player_bar;
+	}
+
+	/**
+	 * Chooses whether pressing Back on the bar pauses playback before focus moves to the local
+	 * browser. Off by default, so playback keeps running as before.
+	 */
+	public void zSetPauseOnBack(boolean pause) {
+		mPauseOnBack = pause;
+	}
+
+	public boolean zIsPauseOnBack() {
+		return mPauseOnBack;
+	}
+
+	/**
+	 * Chooses whether opening the local book settings from the bar pauses playback first. Off by
+	 * default, so playback keeps running as before.
+	 */
+	public void zSetPauseOnSettings(boolean pause) {
+		mPauseOnSettings = pause;
+	}
+
+	public boolean zIsPauseOnSettings() {
+		return mPauseOnSettings;
 	}
 
 	@Override
@@ -97,6 +127,10 @@
 
 	@Override
 	public void zViewLocalEventOnBack() {
+		// Pausing happens outside the try so a proxy failure cannot silently skip the focus change.
+		if (mPauseOnBack) {
+			zPauseForLeave();
+		}
 		try {
 			// Back switches focus to the local browser module; any failure is printed and not
 			// rethrown.
@@ -108,6 +142,9 @@
 	
 	@Override
 	public void zViewLocalEventOnSet() {
+		if (mPauseOnSettings) {
+			zPauseForLeave();
+		}
 		Intent intent = new Intent();
     	intent.setClass(zGetParent().zGetActivity(), ZActivitySettings_d.class);
     	intent.putExtra(ZActivitySettings_d.ZMODE_SET, ZActivitySettings_d.zMODE_LOCALBOOK);
@@ -117,4 +154,18 @@
 		zGetParent().zGetActivity().startActivity(intent);
 	}	
 
+	/**
+	 * Pauses playback as the user leaves the player, but only if it is currently playing, and
+	 * shows the paused state on the bar at once. Skipped when the lookup returns null.
+	 */
+	private void zPauseForLeave() {
+		ZRemoteLocalPlayer proxy = zGetParent().zProxy().zLookup(ZRemoteLocalPlayer.class);
+		if (proxy != null && !proxy.zIsPause()) {
+			proxy.zSetPause(true);
+			if (mZViewLocalPlayerBar != null) {
+				mZViewLocalPlayerBar.zSetViewPauseState(true);
+			}
+		}
+	}
+
 }
